The result tests only check that a timed-out mission comes back at phase 0. They never check that the ending flags are cleared after a restart or a mission change. A leftover 0x8000 or 0x100 could end the new run at once and still pass.

After phase 1 begins, j19 checks that `Game.stateFlags & 0x8100` is zero. After the 0x8000 timeout restarts the mission, it only checks that `playing()` succeeds and that `missionPhase` is 0. j21 likewise checks `playing()` for mission 15 and goes straight to draining lives. Nothing confirms that the flag which ended the previous run is gone when the next run starts. Suppose the restart leaves 0x8000 set. The mission briefly reaches screen 10 with a player, so `playing()` returns true and `missionPhase` reads 0. Then it times out again, and the test still passes. A 0x100 carried from mission 14 into mission 15 would end mission 15's first phase at once, and j21 would not notice.

I want to pin down this edge case at both transitions the tests already pass through. One is the restart after a timeout in j19. The other is the move from mission 14's result to mission 15 in j21. At each one I check three things. The mission number is the expected one: 14 after the restart, 15 after the briefing. The phase is 0. The masked flags are 0. Reading the flags catches a stale bit directly. I also add a behavioural check: the screen stays at 10 for a second. `MidletRunner.waitFor` probably returns false when its condition never holds within the timeout, so negating it asserts the run is not cut short. That catches a flag that the game clears, sets again and acts on within the first frames.

I keep the checks inside the existing tests rather than adding new methods. The tests share one MIDlet in name order, so a new test would shift the state j20 and j21 rely on. The one-second wait leaves the restarted mission 14 running, which is what j20 expects. In j21 the extra checks come before `Game.totalScore` is set, so the life-loss loop starts exactly as before.

Take the restart in j19. Today, with 0x8000 still set, `missionPhase` is 0 and `playing()` is true, so the test passes. With the new lines, `stateFlags & 0x8100` is 0x8000 rather than 0 and the assertion fails. In j21, a carried 0x100 gives 0x100 rather than 0, and the mission leaving screen 10 within a second also fails.

@@ -31,6 +31,11 @@
         assertTrue(MidletRunner.endMission(0x8000));
         assertTrue("a timeout restarts the mission", playing());
         assertEquals("from its first phase", 0, Game.missionPhase);
+        assertEquals("of the same mission", 14, Game.missionNumber);
+        // A timeout flag left set would end the restarted mission again straight away.
+        assertEquals("the flags start clear after a restart too", 0, Game.stateFlags & 0x8100);
+        assertTrue("and the restarted mission keeps playing",
+                !MidletRunner.waitFor(() -> Game.currentScreen != 10, 1000));
     }
 
     @Test
@@ -54,6 +59,12 @@
     public void j21LosingTheLastLifeRecordsTheHighScoreAndTheTitleMenuFollows() {
         MidletRunner.press(MidletRunner.FIRE);
         assertTrue(playing());
+        assertEquals(15, Game.missionNumber);
+        assertEquals("the next mission starts from its first phase", 0, Game.missionPhase);
+        // The 0x100 that ended mission 14 must not carry over and end mission 15 at once.
+        assertEquals("with the flags clear", 0, Game.stateFlags & 0x8100);
+        assertTrue("and it keeps playing",
+                !MidletRunner.waitFor(() -> Game.currentScreen != 10, 1000));
         Game.totalScore = 250000;
         // Each poll made while gameState is 0 sets one life and zero health, so the ship goes down
         // until screen 11 appears.
